The reported state of MainActivity follows whichever instance sent the last lifecycle callback. When a second instance opens while an earlier one is closing, the late stop and destroy of the earlier one overwrite the state. The state then says MainActivity is not running although the new instance is in front. The launcher and the screen-off handler read this state, so a wrong value can mislead them. The state should hold for all live instances together: in front while any is started, behind while some exist but none is started, and not running once none is left. A configuration change must still not count as not running.

The class keeps a single activityState field, and the created, started, stopped and destroyed callbacks of a MainActivity write straight into it through update. onActivityCreated writes RUNNING_BEHIND, onActivityStarted writes RUNNING_IN_FRONT, onActivityStopped writes RUNNING_BEHIND, and onActivityDestroyed writes NOT_RUNNING unless the activity is changing configurations. The only check is that the activity is a MainActivity. Nothing looks at which instance it is, so the last callback wins even when it comes from an instance that has already been replaced.

That matters because Android does not finish with the old activity before it brings up the new one. When one activity opens another, the new one is normally created and started first, and the old one is stopped and destroyed afterwards. Take instance A in front, with B opened and A finished. The present code goes to RUNNING_BEHIND when B is created, to RUNNING_IN_FRONT when B starts, back to RUNNING_BEHIND when A stops, and to NOT_RUNNING when A is destroyed. B is on screen, and the field stays wrong until B sends another created, started, stopped or destroyed callback.

LockScreenLauncher branches on getActivityState, and LockScreenStartHandler reads it alongside its onScreenOff call, so a false NOT_RUNNING probably leads to a needless launch or some other wrong choice. Whether two instances really overlap in daily use depends on MainActivity's launch mode and the intent flags, which still have to be checked. The state holder should not depend on that in any case, since it claims to say where MainActivity stands.

I want to remember each live instance and derive the state from all of them. A map from the activity to whether it is started is enough, because a live instance has only those two conditions here; UNKNOWN and NOT_RUNNING make no sense for one that exists. The created and stopped callbacks record false, the started callback records true, and the destroyed callback removes the entry. The state is then RUNNING_IN_FRONT if any value is true, NOT_RUNNING if the map is empty, and RUNNING_BEHIND otherwise.

With the same sequence, the map holds A as true and B as false once B is created, so the state stays RUNNING_IN_FRONT. It still does when B starts, when A drops to false, and when A is removed, because B remains true. A second example is a B that finishes inside its own onCreate while A stays started. Today the state goes to RUNNING_BEHIND and then NOT_RUNNING, and A need not get a new onActivityStarted to repair it. With the map, removing B leaves A as true, and the state never moves.

I considered remembering only the latest instance and ignoring callbacks from any other. That handles the handover from A to B, but it fails in the second example, because the latest instance disappears while an older one is still in front. Two counters would also work if every callback were seen, but an activity that was started before the callbacks were registered would push a counter below zero on its stop. The map simply takes up such an instance at its next started or stopped callback.

The configuration change needs care. Today a destroy with isChangingConfigurations leaves activityState untouched, so recreating the only instance does not look like NOT_RUNNING. I keep that: if the map becomes empty through such a destroy, the state holds until the replacement instance is created. If other instances remain, the state is derived from them as usual. The map does hold references to activities, but only until onActivityDestroyed removes them, so it does not leak. The callbacks arrive on the main thread, so the map needs no lock, and activityState stays @Volatile for readers on other threads.

A single instance gets the same values as before through create, start, stop and destroy, and UNKNOWN still applies until the first MainActivity callback. A test should pin down the handover from A to B with A stopped and destroyed last, the instance that is destroyed without ever starting, and a recreation of the only instance, which must stay at RUNNING_BEHIND between destroy and create. It should also check that destroying the last instance for good gives NOT_RUNNING.

@@ -23,6 +23,13 @@
     @Volatile
     private var activityState = ActivityState.UNKNOWN
 
+    /**
+     * The MainActivity instances that are not destroyed yet, each with whether it is started. A new instance can start
+     * before the one it replaces is stopped and destroyed, so the last callback alone does not tell the state.
+     * Used by the activity callbacks only, on the main thread.
+     */
+    private val startedByInstance = mutableMapOf<Activity, Boolean>()
+
     private val refreshes = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     /** What the lock screen collects: one value for each [refreshLockScreen] call. */
@@ -37,28 +44,47 @@
         (context as Application).registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
-                    update(activity, ActivityState.RUNNING_BEHIND)
+                    update(activity, isStarted = false)
 
-                override fun onActivityStarted(activity: Activity) = update(activity, ActivityState.RUNNING_IN_FRONT)
+                override fun onActivityStarted(activity: Activity) = update(activity, isStarted = true)
 
                 override fun onActivityResumed(activity: Activity) = Unit
 
                 override fun onActivityPaused(activity: Activity) = Unit
 
-                override fun onActivityStopped(activity: Activity) = update(activity, ActivityState.RUNNING_BEHIND)
+                override fun onActivityStopped(activity: Activity) = update(activity, isStarted = false)
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-                override fun onActivityDestroyed(activity: Activity) =
-                    update(activity, if (activity.isChangingConfigurations) activityState else ActivityState.NOT_RUNNING)
+                override fun onActivityDestroyed(activity: Activity) = remove(activity)
             },
         )
     }
 
-    private fun update(activity: Activity, state: ActivityState) {
-        if (activity is MainActivity) activityState = state
+    private fun update(activity: Activity, isStarted: Boolean) {
+        if (activity !is MainActivity) return
+        startedByInstance[activity] = isStarted
+        activityState = stateOfInstances()
     }
 
+    private fun remove(activity: Activity) {
+        if (activity !is MainActivity) return
+        startedByInstance.remove(activity)
+        // After a configuration change the replacement is created next, so the state holds until then.
+        if (startedByInstance.isEmpty() && activity.isChangingConfigurations) return
+        activityState = stateOfInstances()
+    }
+
+    private fun stateOfInstances(): ActivityState = when {
+        startedByInstance.containsValue(true) -> ActivityState.RUNNING_IN_FRONT
+        startedByInstance.isEmpty() -> ActivityState.NOT_RUNNING
+        else -> ActivityState.RUNNING_BEHIND
+    }
+
+    /**
+     * Where MainActivity stands over all its instances: in front while any of them is started, behind while some exist
+     * but none is started, not running once the last one is gone.
+     */
     fun getActivityState(): ActivityState = activityState
 
     /** Asks the shown lock screen to reload its content from the cache. */
